The news list always downloads and shows the cover image of every news row that has one. Hosts that want a text-only or data-saving mode cannot turn this off, short of rewriting the list data. I want a switch on the adapter to hide and stop loading news covers. Covered rows should then look like rows without a cover. Flipping it should update rows already on screen. The default must stay as today, so existing screens keep showing covers. Advert banners are out of scope. Hidden covers should not keep downloading in the background.

Today, type 1 rows in convert decide cover visibility only from the item. If getCover_img is non-empty, the img view is made VISIBLE and Glide loads the cover. The request asks for 220 by 160 dp, center-cropped with 50-pixel rounded corners, behind the newdefault placeholder. Otherwise the view is set to GONE. Nothing outside the item can influence this branch. A host that wants to save data has no way to suppress cover loading.

The fix is an adapter-level boolean that defaults to true, with a setter and a getter the host can call. The type 1 condition becomes showCoverImage && !TextUtils.isEmpty(item.getCover_img()). With the flag off, every type 1 row takes the existing GONE branch. It then looks exactly like a row whose item has no cover, and that layout is already handled. I am not switching such rows to view type 3. The type comes from NewsBean.getItemType through the delegate registered in the constructor. Overriding it here would mean changing the delegate and would mix a display preference into the data-driven type mapping. Reusing the GONE branch stays within one case label and leaves the registry alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound under the new setting. A full rebind is coarse. But the setting touches every type 1 row, this adapter keeps no per-position record of which rows are type 1, and toggling is rare. The early return avoids needless rebinds and banner restarts, because case 2 calls banner.start() on every bind.

Recycling needs care. A row might start a cover load and then be rebound while the request is still in flight. The rebind could come from the flag flipping off, or from the view being reused for an item without a cover. Setting the view to GONE hides it, but the download still finishes. So the GONE branch clears the target with Glide.with(context).clear(img) before hiding it. That cancels the pending request and drops any drawable left from the previous item. It fits the data-saving purpose, and the same call also covers the existing no-cover path, where hiding alone was enough visually. The view is fetched once into a local ImageView, typed through the holder's generic getView, as the banner case already does.

Type 3 rows never load images, so they need nothing. Case 2 banners stay unchanged, since adverts are out of scope. The default of true keeps every current construction behaving as before. The list fragment, the land speed news activity and the search result activity all build the adapter with only a list and a context, and none of them touch the new setter.

Two examples show the change. First, a type 1 item with a non-empty cover path. Today, and with the flag left at true, img is VISIBLE and Glide loads the 220 by 160 dp rounded crop. After setShowCoverImage(false), the rebind takes the else branch, so Glide clears img, img is GONE, and no request is made. Title, source, date and the top marker still follow getToutiao as before. Second, a type 1 item with an empty cover. It is GONE under both settings, as it is today, and now also has its view cleared.

A test should pin several things down. With the flag false, a type 1 item with a cover binds with img GONE and starts no Glide request. Turning the flag back on shows the cover again after the rebind. Calling the setter with the current value causes no notify. Type 2 and type 3 rows bind identically under both settings.

I also need comments that stay true. The recycling comment above the condition gains a line saying the GONE branch is taken for every type 1 row when covers are off. The else branch gets a short note on why it clears the request. The field and setter get javadoc in the file's existing comment style.

@@ -37,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * Whether type 1 rows load their cover images. When false they lay out like rows without a
+     * cover, which lets a host offer a text-only mode that saves data. Defaults to true.
+     */
+    private boolean showCoverImage = true;
+
     public NewsAdapter(List<NewsBean> data, Context context) {
         super(data);
         this.context = context;
@@ -55,6 +61,22 @@
                 .registerItemType(3, R.layout.layout_news_noimg);
     }
 
+    /**
+     * Turns cover images in type 1 rows on or off. Rows already on screen are rebound so the
+     * change shows at once. Advert banners are not affected.
+     */
+    public void setShowCoverImage(boolean showCoverImage) {
+        if (this.showCoverImage == showCoverImage) {
+            return;
+        }
+        this.showCoverImage = showCoverImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImage() {
+        return showCoverImage;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
@@ -66,7 +88,8 @@
                 helper.setText(R.id.tweetText, Html.fromHtml(item.getSource()));
                 // Visibility is set on both branches because rows are recycled. Without the GONE
                 // branch, a row with no cover could keep showing an earlier item's image view.
-                if (!TextUtils.isEmpty(item.getCover_img())){
+                // With cover images switched off, every type 1 row takes the GONE branch.
+                if (showCoverImage && !TextUtils.isEmpty(item.getCover_img())){
                     helper.getView(R.id.img).setVisibility(View.VISIBLE);
                     // Requests a 220 by 160 dp image, center-cropped with 50-pixel rounded
                     // corners. The newdefault placeholder shows until the image arrives.
@@ -77,7 +100,11 @@
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                             .into((ImageView) helper.getView(R.id.img));
                 }else {
-                    helper.getView(R.id.img).setVisibility(View.GONE);
+                    // Cancels a request still running for the item this view showed before, so
+                    // switching covers off stops their download instead of only hiding them.
+                    ImageView img = helper.getView(R.id.img);
+                    Glide.with(context).clear(img);
+                    img.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tweetDate, DateUtils.getTimeOfYMD(item.getAdd_time()));
                 // A toutiao value of 0 hides the top marker, and any other value, such as 1, shows
